Every time a background image is loaded in the background-image dialog, it starts uncalibrated: anchor at the origin at the default height, no reference points, no distance and a zero angle. When a plan file that was already calibrated is added again, for another floor or after editing a copy, the user has to place the anchor and the A–B reference again by hand. Within a session, the dialog should start from the calibration last applied to an image with the same file name, placed at the current default height, and fall back to today's blank start otherwise.

Today `ImageLoader.load` always builds the same starting transform. After turning the file into an `Image`, it constructs a `BGImageXform` with a null image anchor and a model anchor of `new Point3d(0, 0, d_defZ.getValue(LENGTH_UNIT))`. Both reference points are null, the A–B distance is `Double.NaN` and the angle is 0. Nothing the user did in an earlier dialog affects this. The calibration the dialog returns is copied into the `BGImage` by `applyBGInfo` and is then only reachable through that image.

That is fine the first time a plan is brought in, but it makes the common repeat case tedious. Building models floor by floor often means adding the same plan file several times at different heights, or adding it again after removing an image. Each time the user has to pick the anchor and the two reference points and type the distance again. The data needed to skip this already passes through this class: `applyBGInfo` sees the final `info.xform` and `info.image.getFilename()` for every image it applies.

So I want a session-level memory of applied calibrations, keyed by the image's file name. `applyBGInfo` writes to it, and the loader reads from it. I am putting the write in `applyBGInfo` rather than in `run` on purpose. `run` only covers new images. `applyBGInfo` is public, takes the result of either dialog, and is probably also what the edit path calls after `editBGImage`. Recording there means a calibration that was corrected in an edit is the one remembered.

Why not look in the model for an existing image with the same file? That would also cover plans calibrated in an earlier session and saved with the model. The cost is walking the scene's image groups from inside the dialog, which runs on the UI thread while the model may be locked by someone else. The loader has no reference to `EvdatorData` at all. A small in-memory map avoids both problems and has no locking concerns beyond its own. As a second source, `editBGImage` seeds the map with the edited image's current transform before opening the dialog. That way, when a calibrated image from a loaded model is reopened and its file is loaded again in that dialog, the calibration carries over.

The key is the image's own `getFilename()`, used on both sides, and not the `File` handed to `load`. For ordinary rasters the two are probably the same path. For a PDF the resulting image's file name may differ from the chosen file, and the side doing the recording only has the `Image`. Using the same method on both sides keeps the keys consistent whatever the converter does.

Height needs care. A remembered calibration carries the model anchor's z from wherever the image was placed. The point of reuse is usually to put the same plan on another floor. So on recall I keep the anchor's model x and y, the image-space anchor and reference points, the A–B distance and the angle, and replace z with the loader's `d_defZ`. For a new image that is the active floor's working z, and in the edit dialog it is the image's own anchor z, as today. The comment above the starting transform changes to describe both outcomes, and so do the file header and the `load` javadoc.

An example with lengths in `LENGTH_UNIT`: a user adds a plan file, calibrates the anchor to model (10, 5, 0) with an A–B distance of 20 and an angle of 0.5, and confirms. Later they make floor 2 active with working z 3 and add the same file. Today the dialog starts at anchor (0, 0, 3), with null points, distance NaN and angle 0. After the change it starts at anchor (10, 5, 3), with the same image-space points, distance 20 and angle 0.5. A file never applied or edited in this session returns nothing from the map and still gets (0, 0, 3), NaN and 0.

Not every transform is worth keeping. I only store one whose `distABModel` is finite and positive and whose model anchor is present. A NaN distance is exactly the loader's "not yet calibrated" default, and storing it would replace a good calibration with an empty one. Null file names are skipped on both sides, so an image without a name never matches another.

Threads: `load` runs inside the dialog on the UI thread. `applyBGInfo` in `run` runs on the calling thread before the write lock is taken. `editBGImage` is probably called through `md.ui`. So the map is wrapped with `Collections.synchronizedMap`. To keep a long session from growing it without limit, it is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once there are more than 32. Access order changes the map on `get`, which is fine because every call goes through the synchronized wrapper. Those two imports are new.

I also copy what I store. The remembered entry gets its own `Point3d` for the model anchor, so if the applied `BGImageXform` is changed later, the memory does not change with it. The recalled transform is a fresh `BGImageXform` each time, so the dialog can move its anchor freely without touching the remembered one. The image-space points are passed on as they are. They go straight back into the same `BGImageXform` constructor, so no type of theirs has to be known here.

One limitation I accept: a revised plan saved under the same name at a different resolution gets reference points that no longer match its pixels. The dialog shows these points, and the user adjusts them just as they would place them today. That is still no worse than starting blank. Matching on image dimensions would need image API this class does not use now.

Nothing a caller relies on changes shape. `addBGImage` is untouched, so `AddBackgroundQuad` keeps its behaviour. `applyBGInfo` and `editBGImage` keep their signatures, and `applyBGInfo` only gains the recording step after the opacity is set. `load` still returns null on a cancelled conversion and throws the same `IOException` messages. The only observable difference is the starting transform for a file name that has been calibrated before. The menu item from `UI_HOOK` and the `run` flow are unchanged.

A test should pin down three things. Adding an image twice through the dialog should show the second dialog pre-calibrated, with the anchor z taken from the current working height. A file seen for the first time should still start at (0, 0, defZ) with a NaN distance. A dialog whose result still has a NaN distance must not overwrite an earlier good calibration for the same name. The existing background test drives the dialog through `UI_HOOK.actionPerformed`, so it is a natural place to add the second pass.

@@ -3,8 +3,10 @@
  * gets the image info from the dialog on the UI thread through md.ui and builds a BGImage from it.
  * Under the write lock it then inserts the image into the scene's image group as one undo step.
  * Inside the dialog, ImageLoader picks a file and loads it, trying a PDF conversion first. It
- * gives the image a starting transform anchored at the default height. applyBGInfo and addBGImage
- * are public static and can be called apart from run.
+ * gives the image a starting transform anchored at the default height, reusing the calibration
+ * last applied in this session to an image of the same file name when there is one. applyBGInfo
+ * records each applied calibration for that purpose. applyBGInfo and addBGImage are public static
+ * and can be called apart from run.
  */
 package evdator.actions;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.stage.FileChooser;
@@ -65,6 +69,30 @@
 	public static final UIHook UI_HOOK = new UIHook(new AddBGImage(),
 			Intl.intl("New Background Image..."), ICON);
 
+	/**
+	 * The most calibrations kept in memory. The least recently used one is dropped first.
+	 */
+	private static final int MAX_REMEMBERED_CALIBRATIONS = 32;
+
+	/**
+	 * Calibrations applied to background images during this session, keyed by the image's file
+	 * name. The loader reads them on the UI thread and applyBGInfo writes them from the caller's
+	 * thread, so every access goes through the synchronized wrapper.
+	 */
+	private static final Map<String, Calibration> s_calibrations =
+			Collections.synchronizedMap(
+					new LinkedHashMap<String, Calibration>(16, 0.75f, true)
+					{
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						protected boolean removeEldestEntry(
+								Map.Entry<String, Calibration> eldest)
+						{
+							return size() > MAX_REMEMBERED_CALIBRATIONS;
+						}
+					});
+
 	@Override
 	public void run(EvdatorApp app, EvdatorData md)
 	{
@@ -112,6 +140,10 @@
 		// The anchor's current model z, read as a LENGTH_UNIT value, is the default height while
 		// editing.
 		double defZ = img.getAnchorModel().z();
+		// The image's current calibration is remembered first, so reloading its file in the
+		// dialog keeps that calibration instead of starting over.
+		rememberCalibration(img.getImage().getFilename(),
+				img.getTransformInfo());
 		return showBGImageDlg(parent, img, igx,
 				new UnitDouble(defZ, LENGTH_UNIT));
 	}
@@ -140,7 +172,8 @@
 	}
 	
 	/**
-	 * Apply the transform information to the image.
+	 * Apply the transform information to the image, and remember the calibration so that a later
+	 * load of the same file starts from it.
 	 * 
 	 * @param img
 	 * @param info
@@ -157,6 +190,34 @@
 				new UnitDouble(info.xform.distABModel, LENGTH_UNIT),
 				new UnitDouble(info.xform.abAngle, ANGLE_UNIT));
 		img.setOpacity(info.opacity);
+		rememberCalibration(info.image.getFilename(), info.xform);
+	}
+
+	/**
+	 * Remembers the transform under the image's file name. Transforms without a model anchor or
+	 * whose A–B distance is not a finite positive number are not calibrated yet and replace
+	 * nothing.
+	 */
+	private static void rememberCalibration(String filename, BGImageXform xform)
+	{
+		if ( filename == null || xform == null || xform.anchorModel == null )
+			return;
+		double dist = xform.distABModel;
+		if ( Double.isNaN(dist) || Double.isInfinite(dist) || dist <= 0 )
+			return;
+		s_calibrations.put(filename, new Calibration(xform));
+	}
+
+	/**
+	 * Returns the remembered calibration for the file name moved to the height z, or null if
+	 * nothing is remembered for that name.
+	 */
+	private static BGImageXform recallCalibration(String filename, double z)
+	{
+		if ( filename == null )
+			return null;
+		Calibration cal = s_calibrations.get(filename);
+		return (cal == null ? null : cal.atHeight(z));
 	}
 
 	/**
@@ -195,6 +256,37 @@
 		md.sceneGeom.insert(Arrays.asList(ig), 0);
 
 		return ig;
+	}
+
+	/**
+	 * A remembered transform. The anchor's model z is replaced on recall, since a remembered plan
+	 * is placed at the default height of the dialog it is loaded into.
+	 */
+	private static final class Calibration
+	{
+		private final BGImageXform d_xform;
+
+		Calibration(BGImageXform xform)
+		{
+			// The model anchor is copied, so later changes to the applied transform do not
+			// reach the remembered one.
+			d_xform = new BGImageXform(xform.anchorImage,
+					new Point3d(xform.anchorModel), xform.aImage, xform.bImage,
+					xform.distABModel, xform.abAngle);
+		}
+
+		/**
+		 * Returns a new transform with the remembered image points, distance, angle and anchor
+		 * x and y, and with the anchor's model z set to z.
+		 */
+		BGImageXform atHeight(double z)
+		{
+			Point3d anchor = new Point3d(d_xform.anchorModel.x,
+					d_xform.anchorModel.y, z);
+			return new BGImageXform(d_xform.anchorImage, anchor,
+					d_xform.aImage, d_xform.bImage, d_xform.distABModel,
+					d_xform.abAngle);
+		}
 	}
 
 	private static class ImageLoader implements IImageLoader
@@ -229,7 +321,8 @@
 		}
 
 		/**
-		 * Loads the file as an image, trying a PDF conversion first.
+		 * Loads the file as an image, trying a PDF conversion first. The starting transform is
+		 * the calibration remembered for the image's file name, if any, at the default height.
 		 * Returns null if the conversion was cancelled.
 		 */
 		@Override
@@ -249,15 +342,18 @@
 					throw new IOException(Intl.intl("Could not load image."));
 				}
 
-				// The starting transform anchors the model point at (0, 0, defZ), leaves the other
+				Image loaded = (Image) image;
+				double z = d_defZ.getValue(LENGTH_UNIT);
+
+				// A calibration remembered for this file name is reused, moved to defZ. Otherwise
+				// the starting transform anchors the model point at (0, 0, defZ), leaves the other
 				// points null, and sets the distance to NaN and the angle to 0.
-				BGImageXform xform =
-						new BGImageXform(null, new Point3d(0, 0,
-								d_defZ.getValue(LENGTH_UNIT)), null, null,
-								Double.NaN,
-								0);
-				
-				return new Pair<Image, BGImageXform>((Image) image, xform);
+				BGImageXform xform = recallCalibration(loaded.getFilename(), z);
+				if ( xform == null )
+					xform = new BGImageXform(null, new Point3d(0, 0, z), null,
+							null, Double.NaN, 0);
+
+				return new Pair<Image, BGImageXform>(loaded, xform);
 			}
 			catch (OutOfMemoryError e)
 			{
